DbRecord can only turn the cursor's current row into one record. Any caller that wants every row of a query has to write its own move-and-read loop. Add a way to read all rows of a cursor into a list of records of a given type.

Today `getContent(cursor, type)` builds one record from whatever row the cursor is on. It creates the instance reflectively, sets `rowId` from column 0 and hands off to `fromCursor`. It returns null if `type` has no accessible no-arg constructor. There is no batch counterpart. Callers like `MineGameContent` and `DownloadTask` call `query` and then `getContent`, so any caller that wants more than one row probably repeats the same `moveToFirst`/`moveToNext` loop by hand. This base class already owns querying and single-row reading, so reading a whole result set belongs here too.

I will add a static generic helper next to `getContent`. It takes the same `(Cursor, Class<T>)` pair and returns a `List<T>`. It reuses `getContent` for each row, so the rule that column 0 must be the id, and the reflective construction, stay in one place. I could instead copy the loop into each subclass, or add an instance method. But `fromCursor` already has per-row duty, and a static helper matches how `query`, `count` and `getContent` are called from subclasses without a qualifier. It needs `java.util.ArrayList` and `java.util.List` imports. I will give it a distinct name so it cannot clash with an existing subclass method.

For edge cases, a null cursor or an empty cursor (`moveToFirst` false) gives an empty list rather than null, so callers can iterate at once. The helper starts from the first row no matter where the cursor sits. Rows for which `getContent` returns null are skipped, not added as null entries. The helper does not close the cursor. Like `getContent`, the caller still owns it and closes it with `closeCursor`. A comment in the method says so.

As an example, take a cursor over three rows whose ids are 4, 7 and 9, positioned before the first row. Today the caller needs a hand loop with three `getContent` calls. The new helper returns a list of three records with `rowId` 4, 7 and 9, in cursor order. If the cursor has zero rows, the result is an empty list. A test should pin down the order, the empty and null cases, and that the cursor is still open afterwards.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DbRecord {
 
@@ -87,4 +90,19 @@
 		}
 		return null;
 	}
+
+	public static <T extends DbRecord> List<T> getContentList(Cursor cursor, Class<T> type) {
+		// Reads every row from the first onward; the cursor stays open for the caller to close.
+		List<T> list = new ArrayList<T>();
+		if (cursor == null || !cursor.moveToFirst()) {
+			return list;
+		}
+		do {
+			T record = getContent(cursor, type);
+			if (record != null) {
+				list.add(record);
+			}
+		} while (cursor.moveToNext());
+		return list;
+	}
 }
